Rework how the blacklist adapter builds and binds its rows. A recycled row whose new peer has no avatar can still end up showing the previous peer's picture, because an image load already in flight for that view is never stopped. Rows are inflated without their parent, so the size and margins declared on the row layout's root are ignored. Every bind also allocates a holder it may throw away and recreates the inflater. Each row should be built once and fully reset on every bind, so a list that scrolls never shows stale data.

Today `getView` does two jobs in one long method. It inflates the row when there is no `convertView`, and then it binds the peer at `position` into the views. The first line of the method is `ViewHolder holder = new ViewHolder();`, and that runs on every call. On the recycling path the new holder is thrown away at once, because the `else` branch replaces it with `convertView.getTag()`. The inflater is also assigned again from `LayoutInflater.from(context)` every time a row is inflated, even though the context never changes after construction.

The visible bug is in the avatar branch. When `peer.getAvatar()` is non-empty, the image goes through `ImageLoader.getInstance().displayImage(...)`, which loads asynchronously. When it is empty, the code only calls `holder.avatarView.setImageResource(R.drawable.avatar)`. Suppose a row shows peer A, whose avatar URL is still downloading, and the user scrolls so that the same view is rebound to peer B, who has no avatar. The placeholder is set, and then A's download finishes and the loader writes A's picture into the view. That view now belongs to B. The loader only knows it should drop that result if it is told the view has moved on, and the empty-avatar branch never tells it. Cancelling the pending display task for the view before setting the placeholder closes that gap. `ImageLoader` offers `cancelDisplayTask` for an image view, and `AvatarWithRanking` is already passed to `displayImage` as an image view, so no new dependency is needed.

The second problem is `inflater.inflate(R.layout.listview_blacklist, null)`. With a null root, the inflater has no parent to build layout params for, so every `layout_*` attribute on the row's root element is dropped and the list falls back to default params. The usual form for list rows is `inflate(layout, parent, false)`. It resolves those attributes against the list but does not attach the row, which the list will do itself. This change is visible: a row layout that sets a fixed height or margins on its root gets them honoured. That is the point of the task.

The binding also uses the `levelName` field as scratch space. It is written on every bind and read only on the next line. It is private, so it can become a local value, and the field can go.

I want the row lifecycle in one place rather than patching each of these spots inside the long method. The holder already exists and is kept in the row's tag, so it is the natural owner. Its constructor does the `findViewById` lookups once per inflated row. A `bind(Peer, int)` method then resets every view for the given peer and position. `getView` shrinks to inflate-or-reuse plus a single `bind` call. I considered keeping the lookups in `getView` and only moving the binding out. That would leave the holder as a bag of fields filled in from outside, and the only fix for the allocation waste would be to declare `holder` without an initialiser. Giving the holder a constructor makes that structural: a holder can only exist with its views found.

`ViewHolder` stays a non-static inner class. Because of that, `bind` can pass the enclosing adapter to the listener as `BlackListAdapter.this`. Inside the holder, plain `this` would be the holder, and `RemoveBlacklistClickListener` expects the adapter. That listener and its callback read `peers` and `context` directly, so both fields keep their package-private visibility and their names. The constructor signature `BlackListAdapter(List<Peer>, Context)` stays as it is, and the activity's `new BlackListAdapter(peerList, this)` keeps working. The load callback and refresh listener only hold the adapter, and nothing they would use changes.

The inflater becomes a `final` field set in the constructor from the same `LayoutInflater.from(context)` call used today. This moves the call earlier but does not change what it returns. The activity always passes itself, so the context is available at construction time.

Inside `bind`, the order matches today's: tag the avatar with the position, then avatar, nickname, wealth-level name, age badge, VIP rank, and finally the unblock listener. `avatarView.setTag(position)` stays, because something else may read that tag and the task does not touch it. The gender-to-drawable mapping is unchanged: 0 gives `gender1`, 1 gives `gender2`, anything else gives `gender3`. The age is still set from `peer.getAge()` or cleared to an empty string.

One small addition follows from the goal that every view is reset on each bind. The VIP text is set only when `String.valueOf(peer.getVipRank())` is non-empty, and nothing clears it otherwise. In practice `String.valueOf` yields at least a digit or "null", so that branch is probably always taken. Still, a holder that claims to reset every view should not leave a path where the previous peer's "V" text survives, so the false branch clears it. For any input that reaches the true branch, the output is the same "V" plus rank as today.

The two longer comments inside `getView` stay true in substance, so they move with the code into the holder. One explains why the age is cleared on recycled rows. The other explains why a fresh listener is attached on every bind. The file header says rows are recycled through a holder kept in the row's tag. That is still true, and I extend it to say the holder finds its views once and resets each of them on every bind. The comment on `getItemId` about shifting ids is unaffected.

Here is a first example with the new lines. Row view R shows peer A at position 3, with avatar "http://…/a.jpg" still loading. The list rebinds R to peer B at position 3 after a removal, and B's avatar is empty. Today R shows the default avatar for a moment and then A's image once the download lands. Afterwards the pending task for R is cancelled before `R.drawable.avatar` is set, so R keeps the placeholder. If B does have an avatar, `displayImage` is called as before, and the loader replaces the pending task for that view on its own.

A second example: a freshly inflated row. Today a holder is allocated, filled, and tagged. Afterwards `new ViewHolder(convertView)` does the same lookups and is tagged the same way, and no holder is allocated on the recycled path at all. For a peer with gender 1, age "24", vip rank 5 and nickname "x", both versions show the `gender2` background with "24", "x" and "V5". The unblock listener carries the current position in both.

There are edge cases to check. `getView` on a fresh row must tag the holder before returning, so the next reuse finds it. `bind` must never assume the previous peer's state. A test with a mocked image loader should pin down that binding a peer with an empty avatar cancels the pending task for that view and then sets the placeholder. Binding a non-empty avatar should still go to `displayImage` with `ImageOptions.getLaunchOptions()`. A rebind should leave no age or VIP text from the earlier peer. Clicking the remove button after a rebind should give the listener the new position and the adapter instance, not the holder. A layout test can confirm that the row root's declared height now takes effect.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of blocked peers to rows showing avatar, nickname, wealth-level name, a
  * gender-coloured age badge and a V-prefixed VIP rank, each with an unblock button. Rows are
- * recycled through a ViewHolder kept in the row's tag. Every bind attaches a
+ * recycled through a ViewHolder kept in the row's tag; the holder looks its views up once and
+ * resets every one of them on each bind, so a recycled row never shows the previous peer's
+ * avatar, age or rank. Every bind attaches a
  * RemoveBlacklistClickListener that carries the row position. That listener sends the unblock
  * request, and its RemoveBlacklistCallback removes the peer and refreshes this adapter by reading
  * the peers and context fields directly.
@@ -39,13 +41,12 @@
      */
     List<Peer> peers;
 
-    private LayoutInflater inflater;
-
-    private String levelName;
+    private final LayoutInflater inflater;
 
     public BlackListAdapter(List<Peer> peers, Context context) {
         this.peers = peers;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,67 +67,82 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         if (convertView == null) {
-            this.inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.listview_blacklist, null);
-
-            holder.avatarView = (AvatarWithRanking) convertView.findViewById(R.id.head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.black_name);
-            holder.removeButton = (TextView) convertView.findViewById(R.id.out_blacklist);
-            holder.ageView = (TextView) convertView.findViewById(R.id.age);//年龄
-            holder.levelView = (TextView) convertView.findViewById(R.id.level);
-            holder.fullNameView = (TextView) convertView.findViewById(R.id.fullName_text);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            convertView = inflater.inflate(R.layout.listview_blacklist, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.avatarView.setTag(position);
-
-        final Peer peer = peers.get(position);
-
-        final String avatarPath = peer.getAvatar();
-        if (!FormatUtils.isEmpty(avatarPath)) {
-            ImageLoader.getInstance().displayImage(avatarPath, holder.avatarView, ImageOptions.getLaunchOptions());
-        } else
-            holder.avatarView.setImageResource(R.drawable.avatar);
-
-        holder.nameView.setText(peer.getNickname());
-        levelName = ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(peer.getWealthRank2()).getLevelName();
-        holder.fullNameView.setText(levelName);
-        //性别
-        if (0 == peer.getGender()) {
-            holder.ageView.setBackgroundResource(R.drawable.gender1);
-        } else if (1 == peer.getGender()) {
-            holder.ageView.setBackgroundResource(R.drawable.gender2);
-        } else {
-            holder.ageView.setBackgroundResource(R.drawable.gender3);
-        }
-        if (!FormatUtils.isEmpty(peer.getAge())) {
-            holder.ageView.setText(peer.getAge());
-        } else {
-            // Clearing the age matters on recycled rows, which would otherwise keep the previous
-            // peer's age.
-            holder.ageView.setText("");
-        }
-        if (!FormatUtils.isEmpty(String.valueOf(peer.getVipRank()))) {
-            holder.levelView.setText("V" + peer.getVipRank());
-        }
-        // A new listener is set on every bind so the button acts on the position this row now
-        // shows, not the one it was first inflated for.
-        holder.removeButton.setOnClickListener(new RemoveBlacklistClickListener(this, position));
-
+        holder.bind(peers.get(position), position);
         return convertView;
     }
 
     final class ViewHolder {
-        AvatarWithRanking avatarView;
-        TextView nameView;
-        TextView levelView;
-        TextView removeButton;
-        TextView ageView;
-        TextView fullNameView;
+        final AvatarWithRanking avatarView;
+        final TextView nameView;
+        final TextView levelView;
+        final TextView removeButton;
+        final TextView ageView;
+        final TextView fullNameView;
 
+        ViewHolder(View row) {
+            avatarView = (AvatarWithRanking) row.findViewById(R.id.head);
+            nameView = (TextView) row.findViewById(R.id.black_name);
+            removeButton = (TextView) row.findViewById(R.id.out_blacklist);
+            ageView = (TextView) row.findViewById(R.id.age);//年龄
+            levelView = (TextView) row.findViewById(R.id.level);
+            fullNameView = (TextView) row.findViewById(R.id.fullName_text);
+        }
+
+        void bind(Peer peer, int position) {
+            avatarView.setTag(position);
+            bindAvatar(peer.getAvatar());
+
+            nameView.setText(peer.getNickname());
+            fullNameView.setText(ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(peer.getWealthRank2()).getLevelName());
+            bindAgeBadge(peer);
+
+            if (!FormatUtils.isEmpty(String.valueOf(peer.getVipRank()))) {
+                levelView.setText("V" + peer.getVipRank());
+            } else {
+                levelView.setText("");
+            }
+            // A new listener is set on every bind so the button acts on the position this row now
+            // shows, not the one it was first inflated for.
+            removeButton.setOnClickListener(new RemoveBlacklistClickListener(BlackListAdapter.this, position));
+        }
+
+        private void bindAvatar(String avatarPath) {
+            if (!FormatUtils.isEmpty(avatarPath)) {
+                ImageLoader.getInstance().displayImage(avatarPath, avatarView, ImageOptions.getLaunchOptions());
+            } else {
+                // A load still running for the previous peer would otherwise land on this row
+                // after the placeholder is set.
+                ImageLoader.getInstance().cancelDisplayTask(avatarView);
+                avatarView.setImageResource(R.drawable.avatar);
+            }
+        }
+
+        private void bindAgeBadge(Peer peer) {
+            //性别
+            if (0 == peer.getGender()) {
+                ageView.setBackgroundResource(R.drawable.gender1);
+            } else if (1 == peer.getGender()) {
+                ageView.setBackgroundResource(R.drawable.gender2);
+            } else {
+                ageView.setBackgroundResource(R.drawable.gender3);
+            }
+            if (!FormatUtils.isEmpty(peer.getAge())) {
+                ageView.setText(peer.getAge());
+            } else {
+                // Clearing the age matters on recycled rows, which would otherwise keep the previous
+                // peer's age.
+                ageView.setText("");
+            }
+        }
     }
 }
